When two requests for a client's order list overlap, the screen can end up showing the wrong list. Each request reports whenever its own work finishes, so a slow search for one day can arrive after a quick search for another day and replace the orders the user asked for last. The same can happen between a date search and the full client list. Once a newer list request has been made, an older one still in progress must no longer be able to overwrite its result. Requests that do not overlap, and repeating or deleting an order, should report as they do now.

Both list requests work the same way today. getDataByDate and getDataByClient each launch a coroutine on the caller's scope, move to the caller's dispatcher with withContext and run a routine that ends in postOrders. That function calls liveData.postValue directly, either with OrderDeletionEmpty or with the rows and the total. Nothing connects one launch to the next, so the outcome that stays in liveData is the one whose coroutine finishes last, which need not be the one requested last.

This matters because a date search is easily repeated before the previous one has finished. OrdersViewModel calls getDataByDate directly, probably when the search text changes. If the dispatcher has several threads, the two reads run side by side, and their durations decide the winner. The result itself carries only rows and a total, so an observer has no simple way to tell that it belongs to an abandoned search.

Take a concrete pair of calls. The first asks for "04/03/2024" and its read is slow; the second asks for "05/03/2024" and finishes quickly. Under the present lines, the orders of 5 March are posted first and the orders of 4 March are posted after them, so the screen settles on 4 March although the user asked for 5 March. With the new lines, the first call is request 1 and the second is request 2. When request 1 returns from its read, it compares 1 with latestListRequest, which is 2, and stops without posting. Only the orders of 5 March arrive.

The empty outcome has the same problem. Suppose getDataByDate runs with a null client and is immediately followed by getDataByClient with a real one. The null client yields an empty list, and today its OrderDeletionEmpty can land on top of the real client's rows and total. Afterwards it is treated like any other overtaken outcome: if the second request has already been made when the first one comes to post, the empty result is dropped.

I want both list methods to draw from a single sequence of numbers instead of keeping one sequence each. They post the same result types to the same liveData, so a date search can overwrite a full client list just as easily as it can overwrite another date search. A separate count per method would leave that mixed case broken. The sequence belongs to the instance, as does the liveData it protects.

The number has to be taken in the calling code, before scope.launch. If the coroutine took it after starting, the dispatcher's scheduling would decide which request counts as the newest, and that is the very uncertainty I want to remove. Taken at the call, the number reflects the order in which the requests were made. Incrementing an Int under a lock is cheap, so the public methods still return before the work runs.

The obvious alternative is to keep the previous Job and cancel it when a new list request comes in. Cancellation in coroutines is cooperative, though, and clientOrders is an ordinary function, not a suspending one. A coroutine that is already inside getPedidosByClienteOrdered would carry on, reach postValue and post anyway. I would need an explicit check before posting in any case, and once that check exists, comparing numbers is sufficient and simpler to reason about than the state of a job that belongs to the caller's scope.

A bare check followed by a post would still leave a small gap. Request 1 could find itself the newest, then be paused while request 2 is made, loaded and posted, and then resume and post over it. For that reason postIfLatest does the comparison and the postValue call inside the same synchronized block. If request 1 gets through the comparison, request 2 cannot post until request 1 has finished posting, so the newer outcome always comes second. postValue only hands the value over for later delivery, so the lock is held briefly, and no suspending call happens inside it.

Two earlier checks save work but are not needed for correctness. The one before loadOrders lets a request that waited in the dispatcher's queue skip its repository read if it has already been replaced. The one after loadOrders avoids building and formatting rows that nobody will see. The check inside postIfLatest is the one that gives the guarantee, and it has to stay even if the other two are dropped some day.

To put the decision in one place, the list routines should stop posting for themselves. resumeGetOrdersByDate and resumeGetOrdersByClient return the orders they find, and postOrders becomes listOutcome, which returns an OrderDeletion instead of sending it. launchListRequest then joins loading, building and posting. The name postOrders would be misleading for a function that no longer posts, and since it is private, renaming it affects no caller. The header comment and the comment on clientOrders both mention postOrders, so they have to follow.

The contents of a result do not change. The date filter is the same exact comparison with searchText, empty text still selects every order, and an empty list still becomes OrderDeletionEmpty. The rows and the signed total still go out together in a HistoricalOperationOrdersDataResult. The signatures of getDataByDate and getDataByClient stay as they are, so existing calls compile unchanged. What an observer can notice is that an overtaken request now produces no value at all. If some observer counts one answer per list request, for example to hide a loading indicator, that still has to be checked.

Repeating and deleting stay outside the numbering. Their outcomes tell the user whether an order was copied or removed, and a list request made a moment later must not silence that answer. They also do not advance the count, because doing so would discard a list that the user is still waiting for without putting another in its place. A list that was read before a deletion and is posted after it can therefore still contain the deleted order, which is a separate question from two list requests overtaking each other.

There is one trade-off in failures. If the newest request throws or its scope is cancelled before it posts, an older request that is still running stays silent as well, whereas today its list would appear. I accept that, because showing the orders of an abandoned search as if they answered the current one is the fault being fixed. Lists that were posted before the newer request was made are unaffected and remain in liveData.

A test should hold the first repository read open, make a second list request, let the second one finish and then release the first. The last value must belong to the second request, and the first must add nothing afterwards. I would repeat this with a date search followed by getDataByClient, and with a null client as the overtaken request. Another case should run two requests one after the other and expect two outcomes, so that the numbering cannot swallow ordinary answers. A last case should overlap a deletion with a list request and expect the deletion's outcome still to be posted.

@@ -2,9 +2,11 @@
  * Turns four kinds of request about a client's orders into background work and reports each
  * outcome as one Resource posted on the inherited liveData. execute picks the branch by parameter
  * type. Each branch launches on the caller's scope, switches to the caller's dispatcher and runs
- * one private suspend routine. The two list routines share clientOrders and postOrders, which
- * build display rows and a signed total. The repeat and delete routines reload orders through the
- * sync service after changing data, so callers must observe liveData to get any result.
+ * one private suspend routine. The two list routines only fetch orders; launchListRequest turns
+ * them into display rows and a signed total through listOutcome and posts the result, but drops a
+ * list request that a newer one has overtaken. The repeat and delete routines post for themselves
+ * and reload orders through the sync service after changing data, so callers must observe liveData
+ * to get any result.
  */
 package com.fenmelor.pic.domain.orders
 
@@ -20,15 +22,18 @@
 import com.fenmelor.pic.util.DateUtils2
 import com.fenmelor.pic.util.StringUtils
 import comboitem.ComboItemPedidoRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import orderdiscount.OrderItemDiscountRepository
 import orders.tax.TaxRepository
 import resource.Resource
+import kotlin.coroutines.CoroutineContext
 
 /**
  * The client's operations of one day: lists them, repeats one as a new order and deletes
  * one. Each public method returns at once, before the work runs; results arrive through liveData.
+ * When list requests overlap, an overtaken one never posts over the outcome of a newer one.
  */
 class HistoricalOperationOrderListUseCase(
     private val pedidosRepository: PedidoRepository,
@@ -43,6 +48,12 @@
 ) : BaseUseCase<OrderListParameters, Resource<OrderDeletion>>() {
     class OrderListItem : com.google.gson.reflect.TypeToken<Pedido>()
 
+    /** Guards latestListRequest, and the post of a list outcome that depends on its value. */
+    private val listRequestLock = Any()
+
+    /** Number of the newest list request, by date or by client; 0 until the first one is made. */
+    private var latestListRequest = 0
+
     /**
      * Routes each parameter kind to its method; none of them blocks, so execute returns before any
      * repository call has run.
@@ -75,19 +86,55 @@
         }
     }
 
+    /** Lists the client's operations matching searchText; silent once a newer list is requested. */
     fun getDataByDate(parameters: OrderListParameters.GetDataByDateParams) {
-        parameters.scope.launch {
-            withContext(parameters.dispatcher) {
-                resumeGetOrdersByDate(parameters.searchText, parameters.client)
+        launchListRequest(parameters.scope, parameters.dispatcher) {
+            resumeGetOrdersByDate(parameters.searchText, parameters.client)
+        }
+    }
+
+    /** Lists all the client's operations; silent once a newer list is requested. */
+    fun getDataByClient(parameters: OrderListParameters.GetDataByClientParams) {
+        launchListRequest(parameters.scope, parameters.dispatcher) {
+            resumeGetOrdersByClient(parameters.client)
+        }
+    }
+
+    /**
+     * Loads one list in the background and posts its outcome unless a newer list request has been
+     * made meanwhile. Date and client requests share one numbering, because the outcome of either
+     * kind replaces the list shown by the other.
+     */
+    private fun launchListRequest(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        loadOrders: suspend () -> List<Pedido>,
+    ) {
+        // The number is taken here and not inside the coroutine, so that the newest request is the
+        // one made last, whatever order the dispatcher starts them in.
+        val request = synchronized(listRequestLock) { ++latestListRequest }
+        scope.launch {
+            withContext(context) {
+                // These two checks only save work: the first skips the repository read, the second
+                // the building of rows. postIfLatest makes the decision that counts.
+                if (!isLatestListRequest(request)) return@withContext
+                val pedidos = loadOrders()
+                if (!isLatestListRequest(request)) return@withContext
+                postIfLatest(request, listOutcome(pedidos))
             }
         }
     }
 
-    fun getDataByClient(parameters: OrderListParameters.GetDataByClientParams) {
-        parameters.scope.launch {
-            withContext(parameters.dispatcher) {
-                resumeGetOrdersByClient(parameters.client)
-            }
+    private fun isLatestListRequest(request: Int): Boolean =
+        synchronized(listRequestLock) { request == latestListRequest }
+
+    /**
+     * Compares and posts under one lock; otherwise a newer request could be made and post its
+     * outcome between the two steps, and the older outcome would then replace it.
+     */
+    private fun postIfLatest(request: Int, outcome: OrderDeletion) {
+        synchronized(listRequestLock) {
+            if (request == latestListRequest) liveData.postValue(Resource(outcome))
         }
     }
 
@@ -124,30 +171,27 @@
     }
 
     /** The client's operations whose date (dd/MM/yyyy) is searchText; all of them when it is empty. */
-    private suspend fun resumeGetOrdersByDate(searchText: String, client: Cliente?) {
+    private suspend fun resumeGetOrdersByDate(searchText: String, client: Cliente?): List<Pedido> {
         // Matching is exact string equality, so partial text such as a month alone matches
         // nothing, and an order whose formatted date is null never matches.
-        val pedidos = clientOrders(client).filter {
+        return clientOrders(client).filter {
             searchText.isEmpty() || DateUtils2.formatDate(it.fechaPedido, false) == searchText
         }
-        postOrders(pedidos)
-    }
-
-    private suspend fun resumeGetOrdersByClient(client: Cliente?) = postOrders(clientOrders(client))
-
-    /**
-     * A null client yields an empty list, which postOrders reports as the empty result rather than
+    }
+
+    private suspend fun resumeGetOrdersByClient(client: Cliente?): List<Pedido> = clientOrders(client)
+
+    /**
+     * A null client yields an empty list, which listOutcome reports as the empty result rather than
      * as an error; otherwise orders come newest first and the rows keep that order.
      */
     private fun clientOrders(client: Cliente?): List<Pedido> =
         if (client == null) emptyList() else pedidosRepository.getPedidosByClienteOrdered(client, "fechaPedido desc")
 
-    private fun postOrders(pedidos: List<Pedido>) {
-        // The empty result is posted instead of a data result with no rows and a zero total.
-        if (pedidos.isEmpty()) {
-            liveData.postValue(Resource(OrderDeletion.OrderDeletionEmpty))
-            return
-        }
+    /** Builds what a list request reports for these orders; posting it is left to the caller. */
+    private fun listOutcome(pedidos: List<Pedido>): OrderDeletion {
+        // The empty result is returned instead of a data result with no rows and a zero total.
+        if (pedidos.isEmpty()) return OrderDeletion.OrderDeletionEmpty
         // For a no-purchase operation the subtitle shows its reason, or an empty string when it
         // has none; every other type shows "Nro." followed by codigo, falling back to id.
         val rows = pedidos.map { pedido ->
@@ -164,6 +208,6 @@
         val total = pedidos.sumOf { if (it.tipoOperacion == Pedido.TIPO_OPERACION_DEVOLUCION) -Math.abs(it.total) else it.total }
         // Rows and the unformatted total are posted together in one result, unlike the per-row
         // amounts, which are formatted strings.
-        liveData.postValue(Resource(OrderDeletion.HistoricalOperationOrdersDataResult(rows, total)))
+        return OrderDeletion.HistoricalOperationOrdersDataResult(rows, total)
     }
 }
